When the rule runs in GERAR mode it silently overwrites VL_AJUS_REDUC on every parent returned by the query, and nothing is left to show what happened. A caller that wants to tell the user which M100 or M500-style records were changed, and from what value to what value, has no way to find out after the run. GERAR mode should keep an account of each overwrite it makes: the record written, the value stored before and the value written. The account should be readable after the run, restart on each new GERAR run, and leave VALIDAR mode and the written values unchanged.

Today pesquisarInconsistencias serves both modes. In VALIDAR mode each returned row becomes an Inconsistencia in _inconsistencias, and validarRegistro hands that list back, so the validation caller knows exactly what was found. In GERAR mode the same loop reloads the stored parent with selecionarRegistro, calls atualizarCampo with getValorEsperado(registro), and moves on. gerarRegistro returns void and the loop keeps nothing, so once the iterator is closed in the finally block every trace of which parents were touched, and what they held before, is gone.

That asymmetry is the gap. The generating side of the rule is the one that actually changes stored data, yet it is the side that reports nothing. The old value is available for a moment, because registroIncorreto is a full stored record and getCampo("VL_AJUS_REDUC") already works on a Registro in this class, but it is thrown away.

I want the GERAR branch to capture three things per overwrite: the reloaded registroIncorreto, the value its VL_AJUS_REDUC held before the write, and the value passed to atualizarCampo. I read the prior value before calling atualizarCampo, because I cannot be sure whether the DAO also mutates the in-memory Registro; reading first makes the recorded old value correct either way. I also compute getValorEsperado(registro) once into a local and use that same string for both the write and the record, so the record cannot drift from what was written.

To hold these I add a small public static nested class, CorrecaoVlAjusReduc, with the record, the previous value and the new value, plus plain getters. I keep the Registro itself rather than its id, because registro.getId() is only ever passed straight to selecionarRegistro here and I do not want to assume its type. The record is the stored parent, which is the thing the caller would want to point the user at.

The list lives in a new field, _correcoes, exposed through getCorrecoes as an unmodifiable view built with Collections.unmodifiableList, so callers can read it but not corrupt the rule's state. That needs a java.util.Collections import. gerarRegistro assigns a fresh ArrayList before searching, mirroring how validarRegistro resets _inconsistencias, so each GERAR run reports only its own overwrites.

One alternative the code suggests is to reuse Inconsistencia and getInconsistencia in GERAR mode, filling _inconsistencias there too. I reject that: the field comment states GERAR mode never reads or adds to _inconsistencias, and an Inconsistencia built by getErro describes an error that still exists, not a correction already applied; mixing the two would confuse whoever consumes validarRegistro's result. Another alternative is changing gerarRegistro to return the list, but it overrides an interface method returning void, so the signature has to stay.

There is an edge case around pesquisarInconsistencias being public. Someone may call it directly with GERAR without going through gerarRegistro. Today that works, and it must keep working, so I initialise _correcoes at declaration as well as resetting it in gerarRegistro; a direct call then appends to whatever list is current instead of failing on null. Direct VALIDAR calls behave exactly as they do now, since I do not touch that branch.

If atualizarCampo throws, the exception still propagates unwrapped out of gerarRegistro as before, and the finally block still closes the iterator. Because I add the record only after atualizarCampo returns, the list then holds exactly the overwrites that completed before the failure, which is the truthful account. A stored VL_AJUS_REDUC whose getValor is null is recorded as a null previous value; I do not format or interpret it.

Nothing else visibly changes for callers. The query, the REG and FILHO parameters, the values written, the order of writes and the VALIDAR results all stay the same. The subclass that overrides getQuery inherits the new behaviour without needing any change, since the recording happens in the shared loop. I also update the class comment, which currently describes GERAR mode only as reloading and overwriting, to say that each overwrite is recorded and readable afterwards.

As an example, suppose the query returns one row whose first column is "1500.75" and the stored parent currently holds "1000,00". Today the parent is rewritten to "1500,75" and nothing remains. With the new lines the parent is rewritten to the same "1500,75", and getCorrecoes returns one entry whose previous value is "1000,00", new value "1500,75", and whose record is the reloaded parent. If a later GERAR run's query returns no rows, getCorrecoes returns an empty list rather than the earlier entry.

A test should pin down that an entry appears per returned row in GERAR mode with the prior stored value and the comma-converted new value, that the written value equals the recorded new value, that a second gerarRegistro call clears earlier entries, that VALIDAR mode leaves the list untouched, and that the returned list rejects modification.

@@ -4,8 +4,9 @@
  * both call pesquisarInconsistencias, which sends the parent id and its child record type as REG
  * and FILHO and iterates every returned row. In VALIDAR mode each row adds one inconsistency to
  * _inconsistencias. In GERAR mode the stored parent is reloaded by id and its field is
- * overwritten. Both modes take the value from getValorEsperado, so the reported value and the
- * written value are the same for a given row.
+ * overwritten, and each overwrite is recorded with the previous and the written value so that
+ * getCorrecoes can report it after the run. Both modes take the value from getValorEsperado, so
+ * the reported value and the written value are the same for a given row.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,6 +28,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraVlAjusReducM110 extends ValidadorAbstrato implements
@@ -37,6 +39,12 @@
 	 * Assigned only by validarRegistro before the search; GERAR mode never reads or adds to it.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+
+	/**
+	 * Overwrites made in GERAR mode, in the order they were written. gerarRegistro starts a new
+	 * list; VALIDAR mode never touches it.
+	 */
+	private List<CorrecaoVlAjusReduc> _correcoes = new ArrayList<CorrecaoVlAjusReduc>();
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -70,6 +78,7 @@
 	@Override
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoAcessoPersistencia {
+		_correcoes = new ArrayList<CorrecaoVlAjusReduc>();
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 
@@ -94,8 +103,15 @@
 					Registro registroIncorreto = registroDAO
 							.selecionarRegistro(metadadosRegistro,
 									registro.getId());
+					// The previous value is read before the update so the record holds what was
+					// stored, whatever the DAO does to the loaded record.
+					String valorAnterior = registroIncorreto.getCampo(
+							"VL_AJUS_REDUC").getValor();
+					String valorNovo = getValorEsperado(registro);
 					registroDAO.atualizarCampo(registroIncorreto,
-							"VL_AJUS_REDUC", getValorEsperado(registro));
+							"VL_AJUS_REDUC", valorNovo);
+					_correcoes.add(new CorrecaoVlAjusReduc(registroIncorreto,
+							valorAnterior, valorNovo));
 				}
 			}
 		} finally {
@@ -112,6 +128,45 @@
 		return EnumQueries.REGRA_VL_AJUS_REDUC_M110.toString();
 	}
 
+	/**
+	 * Overwrites made by the last GERAR run, in write order. The list cannot be modified.
+	 */
+	public List<CorrecaoVlAjusReduc> getCorrecoes() {
+		return Collections.unmodifiableList(_correcoes);
+	}
+
+	/**
+	 * One overwrite made in GERAR mode: the stored parent, the value it held before and the value
+	 * written to VL_AJUS_REDUC.
+	 */
+	public static class CorrecaoVlAjusReduc {
+
+		private final Registro _registro;
+
+		private final String _valorAnterior;
+
+		private final String _valorNovo;
+
+		public CorrecaoVlAjusReduc(Registro registro, String valorAnterior,
+				String valorNovo) {
+			_registro = registro;
+			_valorAnterior = valorAnterior;
+			_valorNovo = valorNovo;
+		}
+
+		public Registro getRegistro() {
+			return _registro;
+		}
+
+		public String getValorAnterior() {
+			return _valorAnterior;
+		}
+
+		public String getValorNovo() {
+			return _valorNovo;
+		}
+	}
+
 	private String getValorEsperado(Registro registro) {
 		// Reads field index 0 of the query row and replaces every '.' with ','. For example,
 		// "1500.75" becomes "1500,75", and a value without a point is returned unchanged.
